When a refreshed ranking has fewer than three top entries, the unused podium places in the header keep showing the previous person's avatar, name and score, and tapping the avatar still opens that person's poster. Places without an entry should be blank and do nothing when tapped. A ranking that supplies no top list at all should behave as it does now.

The podium is filled by list order, and each slot is only touched when the list is long enough to reach it, as the `top.size() > 0` check does for the first place. Nothing handles the opposite case, and the comment on `bindTopThree` says so: a short list leaves the extra slots showing whatever they last held. A header holder can be bound more than once, so what it last held may be a real person from an earlier ranking. The tap listener is part of that leftover state, so the stale avatar also posts a stale poster.

Take a header first bound with A, B and C, then bound again with only A and B. Under the present lines the third slot still shows C, with C's score and C's poster behind the avatar. With the new lines `top.size()` is 2, so only the `top.size() < 3` check holds and the third slot is cleared. With an empty list all three checks hold and the whole podium goes blank.

I clear only the slots the list does not reach, rather than wiping all three before filling them. Wiping everything would drop and request again the images of places that are about to be filled anyway, which risks a flicker on every bind. Hiding the views would be another option, but it could shift the header layout, so I keep them in place and empty their contents. The clearing is the same for each place, so it goes into one small helper taking the avatar, name and score views. `setImageURI` probably has both a string and a `Uri` overload, so the null needs a cast to pick one.

A null list still returns early and leaves the slots alone: it means no podium data was given, which differs from a podium with nobody on it. The comment has to change for short lists but stays true for null. One visible consequence is that any default text the layout gives an unfilled slot is also replaced by an empty string. A test should bind three entries and then two on the same holder, check that the third name and score are empty and that its avatar no longer posts anything, and cover the empty and null lists separately.

@@ -156,12 +156,22 @@
 
     /**
      * Fills the podium slots in list order: index 0 goes to rank 1, index 1 to rank 2 and index 2
-     * to rank 3. A list shorter than three leaves the extra slots showing whatever they last held,
+     * to rank 3. A list shorter than three clears the extra slots, so no earlier entry lingers,
      * and a null list leaves all three untouched.
      */
     private void bindTopThree(HeaderHolder holder, List<SalesmanRankBean.ListBean> top) {
         if (holder == null || top == null) {
             return;
+        }
+
+        if (top.size() < 1) {
+            clearTopSlot(holder.iv_rank1_head, holder.tv_rank1_name, holder.tv_rank1_count);
+        }
+        if (top.size() < 2) {
+            clearTopSlot(holder.iv_rank2_head, holder.tv_rank2_name, holder.tv_rank2_count);
+        }
+        if (top.size() < 3) {
+            clearTopSlot(holder.iv_rank3_head, holder.tv_rank3_name, holder.tv_rank3_count);
         }
 
         if (top.size() > 0) {
@@ -204,6 +214,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks one podium slot and drops its tap action.
+     */
+    private void clearTopSlot(SimpleDraweeView head, TextView name, TextView count) {
+        head.setImageURI((String) null);
+        head.setOnClickListener(null);
+        name.setText("");
+        count.setText("");
     }
 
     /**
